The favourites trends tab does more bookkeeping than its job needs. Every favourite has one image URL, yet the screen keeps it in two parallel lists that never differ, and opening an article stores single URLs that are immediately replaced under the same keys. Each database row is also unpacked column by column through a numbered switch, so it is hard to see which column feeds which field. Please simplify this so the row layout is readable and the URL is held once. What the grid shows and what the article screen receives must stay the same.

The awkwardness starts with the fields. The class holds articles, thumbUrls and largeUrls, and the comment over them asks the reader to keep three lists aligned by index. The only branch in setArticleField that fills the URL lists is case 6, and it adds the same fieldContent to both. So largeUrls is always an element-by-element copy of thumbUrls. It carries no information, yet it suggests to anyone reading the class that a favourite has a separate large image.

The same redundancy shows in openArticle. It calls putString for THUMB_URL and LARGE_URL with the entry at position, then calls putStringArrayList with those same two keys. A Bundle keeps one value per key, so the strings are gone before the bundle is even attached to the intent. The present comment admits as much. The two string calls therefore have no effect on what the article screen receives, and a comment explaining dead writes is a poor substitute for not having them.

The third piece is how a row becomes an article. An inner loop runs j over the columns, treats j == 0 specially through getInt, and hands every other column to setArticleField as a string plus its index. That method then switches on the index to undo what the loop has just generalised. Five assignments and one URL are spread over a loop, an if and a switch, and the mapping is only legible because a comment spells it out in numbers.

Nothing about the row is really dynamic, so I prefer to read it directly: one method takes the cursor, creates the article and sets its fields from named column positions. The loop-and-switch form would make sense if the columns arrived in varying order or if many were handled alike, but here each has its own setter and the date needs parsing. With names for positions 0, 1, 2, 3, 4 and 6, the mapping is stated by the code itself, and the unused column 5 needs one short remark.

I consider looking columns up by name with getColumnIndex, which would be sturdier against reordering. That needs the column names of the favourites table, though, and those belong to the database class, not to this screen. Guessing them would be worse than the fixed positions the code already trusts. Keeping the positions also means the refactor relies on exactly the same order as the present switch.

For the URL, I drop largeUrls and keep thumbUrls, without renaming it. The thumbnail download code in this class probably uses that name already, and a rename would only spread the change without making anything simpler. The field comment needs to say that the same URL also serves as the large image, because the remaining name alone does not tell the reader that. The class description at the top speaks of URL lists in the plural, so it has to follow as well.

The extras for the article screen must not change in shape. It still gets a string list under THUMB_URL and a string list under LARGE_URL, both with the same contents as before. Passing one list object under two keys is fine, since the extras are written out key by key when the activity is started, and neither side depends on the two being separate objects. ARTICLE_POSITION_KEY keeps pointing at the tapped row in both.

Take a row with id 7, created "Monday 03 March 2014", title "Rates", caption "Money", body "Up again", some value in column 5 and "a.png" in column 6. Today the loop makes seven passes: j = 0 sets the id to 7, 1 to 4 set the date, title, caption and body, 5 falls into default, and 6 appends "a.png" to both lists. With the direct read, the article gets the same five values and "a.png" is appended once, to thumbUrls.

Now suppose a second favourite has "b.png" and the user opens position 1. At present THUMB_URL first holds "b.png" and then the list of "a.png" and "b.png", and LARGE_URL goes through the same two states. Afterwards each key is set once, straight to that two-element list. The final bundle is equal in both cases, which is the property that matters to the receiver.

One thing I leave alone on purpose is the outer loop. It calls moveToFirst and counts up to getCount, and replacing it with a bare while on moveToNext is tempting. That would skip the first row if the query method hands back a cursor already placed on it, which is a common habit in database helpers and would have to be checked first. The gain is a line or two, so the explicit positioning stays.

The direct read does assume that column 6 exists. If a query returned only five columns, the current loop would finish quietly, both URL lists would stay empty, and openArticle would then fail on thumbUrls.get(position). With fixed reads the failure would come while loading instead. The switch already expects an image URL at 6 and the lists are documented as aligned, so the query probably always returns at least seven columns; that is worth confirming in the database class. Null strings are treated as they are now: they reach the same setters, the same date parsing and the same list.

A test should feed a cursor with two rows of seven columns and check id, date, title, caption and body on each article, with thumbUrls holding the two URLs in row order. It should give column 5 a distinctive value and confirm that it turns up nowhere. A second check should open position 1 and assert that both URL extras are string lists with equal contents and that the position is 1. The other screens I know of only create an intent for FavTrendsTab, so nothing in this private bookkeeping reaches them.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved trend articles as a grid of thumbnails with title and body, and lets them
  * open or remove each one. Each refresh opens the favourites database, rebuilds the article list
- * and the matching URL lists from the query rows, closes the database and installs a new adapter.
+ * and the matching URL list from the query rows, closes the database and installs a new adapter.
  * That adapter queues every thumbnail URL for download, and its callbacks fill a bitmap cache
  * keyed by grid position. A menu toggle switches taps between opening an article and removing it.
  * Returning from an opened article triggers another refresh.
@@ -51,19 +51,29 @@
 public class FavTrendsTab extends BaseSlideMenuActivity {
 	private static final String TREND = "fav_trends";
 	
+	// Column positions in a queryNewsFavourites row; column 5 is not used by this screen.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_CREATED = 1;
+	private static final int COLUMN_TITLE = 2;
+	private static final int COLUMN_CAPTION = 3;
+	private static final int COLUMN_BODY = 4;
+	private static final int COLUMN_IMAGE_URL = 6;
+	
     private FavouritesDatabase database;
     private GridView gridView;
     
     private FavTrendsAdapter adapter;
 	
 	/**
-	 * Index i of articles, thumbUrls and largeUrls describes the same grid row; all three are
-	 * rebuilt together in loadFavourites.
+	 * Index i of articles and thumbUrls describes the same grid row; both are rebuilt together in
+	 * loadFavourites.
 	 */
 	private List<NewsArticleModel> articles = null;
 	
+	/**
+	 * A favourite has one stored image URL, which serves as its thumbnail and its large image.
+	 */
 	private ArrayList<String> thumbUrls = null;
-	private ArrayList<String> largeUrls = null;
 	/**
 	 * Maps a grid position to its downloaded thumbnail; a position with no entry shows
 	 * placeholderBitmap.
@@ -124,12 +134,9 @@
         bundle.putLong("ARTICLEID", articles.get(position).getId());
         bundle.putInt("NEWS_TYPE", 1);
         bundle.putBoolean("FROM_FAV", true);
-        bundle.putString("THUMB_URL", thumbUrls.get(position));
-        bundle.putString("LARGE_URL", largeUrls.get(position));
-        // Bundle keeps one value per key, so these list puts replace the single URL strings stored
-        // under the same keys just above.
+        // Both keys carry the same list, because a favourite has only one stored image URL.
         bundle.putStringArrayList("THUMB_URL", thumbUrls);
-        bundle.putStringArrayList("LARGE_URL", largeUrls);
+        bundle.putStringArrayList("LARGE_URL", thumbUrls);
         bundle.putInt("ARTICLE_POSITION_KEY", position);
         intent.putExtras(bundle);
         startActivityForResult(intent, 50);   
@@ -275,7 +282,6 @@
     private void loadFavourites() {
         articles = new ArrayList<NewsArticleModel>();
         thumbUrls = new ArrayList<String>();
-        largeUrls = new ArrayList<String>();
         thumbCache = new HashMap<Integer,Bitmap>();
         
         // The shared model node for this tab is reset and then given one child per row, so it
@@ -291,18 +297,8 @@
             cursor.moveToFirst();
 
             for (int i = 0; i < cursor.getCount(); i++) {
-                NewsArticleModel article = new NewsArticleModel(TREND,1);
-
-                for (int j = 0; j < cursor.getColumnCount(); j++) {
-                	
-                    // Column 0 holds the numeric id; every other column goes through
-                    // setArticleField as a string.
-                    if (j == 0) {
-                        article.setId(cursor.getInt(j));
-                    } else {
-                    	setArticleField(article, cursor.getString(j), j);
-                    }
-                }
+                NewsArticleModel article = readArticle(cursor);
+                thumbUrls.add(cursor.getString(COLUMN_IMAGE_URL));
                 
                 rootNode.addChild(article);
                 articles.add(article);
@@ -317,33 +313,20 @@
     }
     
     /**
-     * Maps a column index to a field: 1 created date, 2 title, 3 caption, 4 body, 6 the image URL
-     * stored as both thumbnail and large URL; columns 5 and above 6 are ignored.
-     */
-    private void setArticleField(NewsArticleModel article,
-			String fieldContent, int x) {
-		
-		switch(x) {
-    		case 1: 
-    			article.setCreated(parseDate(fieldContent));
-    			break;
-    		case 2: 
-    			article.setTitle(fieldContent);
-    			break;
-    		case 3: 
-    			article.setCaption(fieldContent);
-    			break;
-    		case 4: 
-    			article.setBody(fieldContent);
-    			break;
-    		case 6: 
-    			thumbUrls.add(fieldContent);
-    			largeUrls.add(fieldContent);
-    			break;
-    		default: 
-    			break;
-		}
-	}
+     * Builds the article for the row the cursor stands on; loadFavourites collects the row's image
+     * URL itself, next to the article list.
+     */
+    private NewsArticleModel readArticle(Cursor cursor) {
+        NewsArticleModel article = new NewsArticleModel(TREND,1);
+
+        article.setId(cursor.getInt(COLUMN_ID));
+        article.setCreated(parseDate(cursor.getString(COLUMN_CREATED)));
+        article.setTitle(cursor.getString(COLUMN_TITLE));
+        article.setCaption(cursor.getString(COLUMN_CAPTION));
+        article.setBody(cursor.getString(COLUMN_BODY));
+
+        return article;
+    }
     
 	private Date parseDate(String dateText) {
 		Date d = null;
